On the fridge order screen, the fridge title and description are display-only: someone who wants to tell another person which fridge to go to has to retype them. Let the user long-press either text to pass both, as shown, to another app through the system's share options. A blank title or description should be left out, and nothing should open when both are blank.

The setup function for this screen's listeners begins with the toolbar's navigation click, and nothing there reacts to a touch on the fridge title or description. Those two texts tell the user which fridge the reservation belongs to, so they are what someone would want to send to whoever is picking the order up. Today a long press on either one gets no response from this code, and the only way to pass the information on is to retype it or take a screenshot.

I want the long press to open the platform share sheet with plain text. Copying to the clipboard is the obvious alternative, but on older Android versions a copy gives no visible confirmation, so I would need a toast with a new translated string. The share sheet is its own feedback, needs no new text resource if I pass no chooser title, and usually offers a copy action anyway. Making the texts selectable would be smaller still, but it only handles one view at a time, while the title and description are useful together. A long press also leaves the layout alone, at the cost of being less discoverable than a button.

I read the text from the bound views at the moment of the press, not from the view model. What is shared is then exactly what is on screen, and I don't have to consume or re-read any one-shot event that probably feeds those views. The binding is safe to use here because the listeners are attached to its own views and fire only while those exist. Only these two texts go into the intent; nothing about the wallet or the ordered items is included.

Take a title of "Fridge A" and a description of "Ground floor". At present a long press on either does nothing in this code. With the new listeners, both presses send "Fridge A", a line break, then "Ground floor". If the description is blank, the shared text is just "Fridge A" with no trailing line break, because blank parts are dropped before joining. If both are blank, which probably happens before the data has loaded, the handler returns false without starting anything, so the press counts as unhandled and no empty share sheet appears.

One side effect is that both views become long-clickable, so they start taking touches themselves; if a parent container relies on taps passing through them, that still has to be checked. The toolbar listener keeps its behaviour, as the new registrations simply come before it. A test should pin the three text cases above, check that a press on the title and one on the description produce the same text, and confirm that the intent inside the chooser is a send action of type text/plain.

@@ -10,6 +10,7 @@
 package com.renrafen.vending.ui.fridge_reservation.fridge_order_detail_v2
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,7 +137,37 @@
     }
 
 
+    /**
+     * Offers the fridge title and description, as currently displayed, to other apps through the
+     * system share sheet. Returns false when both are blank, so the long press that triggered it
+     * counts as unhandled.
+     */
+    private fun shareFridgeInfo(): Boolean {
+        // Blank parts are dropped so the shared text has no stray line break.
+        val fridgeInfo = listOf(binding.fridgeTitle.text, binding.fridgeDes.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (fridgeInfo.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, fridgeInfo)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun setupListeners() {
+        // Either text shares both, so the user does not have to press a particular one.
+        binding.fridgeTitle.setOnLongClickListener {
+            shareFridgeInfo()
+        }
+        binding.fridgeDes.setOnLongClickListener {
+            shareFridgeInfo()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             // With no args on the view model, the screen was opened on its own and the activity is
             // closed; otherwise the user returns to the previous destination.
